The widget themes only offer one fixed background color each, so a user who wants the wallpaper to show through the calendar widget has no way to get that. Let a theme supply its background at an opacity given in percent. The widget must stay readable on any wallpaper, so each theme needs its own lowest opacity. Requests below it are raised to it, and requests above 100 count as 100. A settings screen must also be able to ask which opacity levels a theme offers, in steps of ten. The existing background color has to stay as it is.

Each WidgetSkin constant carries a backgroundColorResId, and the backgroundColor getter resolves that resource through ResourceUtils.getColor. That is the only form in which the enum hands out a background. A widget that wants the wallpaper to show through would have to take the packed color, replace its alpha itself, and decide on its own how far it may go. Nothing in the enum helps with either step.

The second step is the reason this belongs in WidgetSkin. Changing an alpha byte is simple arithmetic, but the limit depends on the theme. WHITE puts theme_light_schedule_name on theme_light_background, and BLACK puts theme_dark_schedule_name on theme_dark_background. Once the background becomes translucent, the wallpaper mixes into it, and the worst wallpaper for one theme is the best one for the other. Only the constant knows which case applies.

I therefore add a constructor property, minBackgroundOpacity, next to backgroundColorResId, and give each constant its own value. The alternative is a branch on isDarkSkin inside the new function. That check compares with BLACK only, so a further dark constant would silently get the limit of the light theme. A required constructor argument makes the compiler ask for the value whenever someone adds a theme.

For the values I use the 4.5:1 contrast ratio that WCAG asks for in normal text. I assume that the theme backgrounds are close to pure white and pure black, and that the text is close to the opposite extreme. The resource names suggest this, but the actual color values still have to be checked. If a theme uses a softer gray for its text, the limit for that theme should go up.

The worst case for WHITE is a black wallpaper. At 50 percent, white over black blends to a mid gray, on which black text has a contrast of about 5.3:1. At 40 percent the contrast drops to about 3.7:1, which is too low. In steps of ten, 50 is therefore the lowest value that passes.

The worst case for BLACK is a white wallpaper, and the result is not symmetric, because relative luminance is not linear in the channel value. At 50 percent the blend is the same mid gray, but white text on it reaches only about 4:1. At 60 percent the gray is darker and the contrast is about 5.7:1. BLACK therefore gets 60, which also shows why one shared limit would be either too loose for BLACK or too strict for WHITE.

The color itself comes from an overload, getBackgroundColor(opacity). It sits beside the backgroundColor property, whose JVM getter has the same name but takes no parameter, so the two signatures do not clash. The property keeps its body, and code that reads it still gets the plain resource color. The overload reads the property, so it also resolves the resource on each call, in line with the comment above that getter.

Inside the overload I scale the alpha that the resource already has instead of overwriting it. If a background resource is opaque, both approaches give the same result. If it already has some transparency, overwriting would make it more opaque than the designer chose at high percentages. With scaling, a request for 100 always returns exactly backgroundColor. The cost is that the contrast estimate holds only for an opaque resource, which is one more reason to check the two colors.

Suppose theme_light_background resolves to 0xFFFFFFFF. Today backgroundColor returns 0xFFFFFFFF, and there is no way to ask for anything lighter. With the new function, WHITE.getBackgroundColor(70) scales 255 to 178.5, rounds that to 179, and returns 0xB3FFFFFF. A request for 20 is raised to 50, the alpha becomes 128, and the result is 0x80FFFFFF.

Suppose theme_dark_background resolves to 0xFF000000. Then BLACK.getBackgroundColor(50) is raised to 60, the alpha becomes 153, and the result is 0x99000000. The same request on WHITE would be honored as 50. This matters when a user picks 50 with the light theme and then switches to the dark one: the dark widget renders at 60, while the saved number can stay as it is and applies again after switching back.

I raise or lower out-of-range requests rather than throw. The percentage probably comes from a saved widget setting, and a widget update is a poor place to fail because of an old or odd number. The IntRange annotation still lets lint flag constant arguments outside 0 to 100. The clamping is its own function, coerceBackgroundOpacity, so a settings screen can show the value that will really be used.

A settings screen also needs to know what to offer. If it showed 10 to 100 for both themes, several of the choices would look identical, because they all end at the same limit. backgroundOpacities therefore lists only values that make a difference: 50, 60, 70, 80, 90 and 100 for WHITE, and 60 to 100 for BLACK. Both limits are multiples of ten, so the list always ends at 100. The comment on the class states this requirement for future themes.

The remaining work is small. The shift, the mask and the step become private constants in the companion, while the maximum is public because a slider needs it. Since these are compile-time constants, the order in which the enum entries and the companion are initialized does not matter. The comment at the top of the file should mention the opacity support as well. I leave the text colors alone, because the limits exist precisely so that those colors keep working.

A test should check that getBackgroundColor(100) equals backgroundColor for every constant, and that requests such as -1, 0 and 101 give the same color as the nearest allowed percentage. It should pin the two limits and the full contents of both lists, including that each list ends at 100. It should also verify that the red, green and blue bits are unchanged at a middle value such as 70. The color checks need ResourceUtils to resolve resources, whereas the clamping and the lists can be tested without any.

@@ -3,12 +3,16 @@
  * drawable resource ids that the widget views use. The ColorInt getters turn a stored color
  * resource id into a packed color through ResourceUtils on every read. The companion maps an
  * integer id back to a constant, and WHITE is both the default and the fallback.
+ *
+ * Each theme can also supply its background at a reduced opacity, so that the wallpaper shows
+ * through, down to a limit of its own that keeps the widget text readable.
  */
 package com.nhn.android.calendar.ui.widget.style
 
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.IntRange
 import com.nhn.android.calendar.R
 import com.nhn.android.calendar.support.util.ResourceUtils
 import kotlin.jvm.JvmStatic
@@ -16,10 +20,15 @@
 /**
  * skinId is the lookup key for getSkin and must stay unique among the constants, because getSkin
  * returns the first match.
+ *
+ * minBackgroundOpacity is the lowest background opacity, in percent, at which the text of the skin
+ * is still readable on the least favorable wallpaper. It must be a multiple of ten and at most 100,
+ * so that backgroundOpacities always ends at the full opacity.
  */
 enum class WidgetSkin(
     val skinId: Int,
     @ColorRes val backgroundColorResId: Int,
+    @IntRange(from = 0, to = 100) val minBackgroundOpacity: Int,
     @ColorRes val scheduleNameTextColorResId: Int,
     @ColorRes val dateTextColorResId: Int,
     @ColorRes val subInfoColorResId: Int,
@@ -42,6 +51,9 @@
     WHITE(
         skinId = 1,
         backgroundColorResId = R.color.theme_light_background,
+        // Dark text needs at least this much white behind it on a black wallpaper to keep a
+        // contrast of 4.5:1.
+        minBackgroundOpacity = 50,
         scheduleNameTextColorResId = R.color.theme_light_schedule_name,
         dateTextColorResId = R.color.theme_light_date,
         subInfoColorResId = R.color.theme_sub_info,
@@ -65,6 +77,9 @@
     BLACK(
         skinId = 3,
         backgroundColorResId = R.color.theme_dark_background,
+        // Light text on a white wallpaper needs a stronger background than the opposite case,
+        // because a half-transparent black only reaches a contrast of about 4:1.
+        minBackgroundOpacity = 60,
         scheduleNameTextColorResId = R.color.theme_dark_schedule_name,
         dateTextColorResId = R.color.theme_dark_date,
         subInfoColorResId = R.color.theme_sub_info,
@@ -89,6 +104,38 @@
     val backgroundColor: Int
         get() = ResourceUtils.getColor(backgroundColorResId)
 
+    /**
+     * The background opacities in percent that a user can choose for this skin, in ascending order.
+     * Lower values are left out, because they would all render like minBackgroundOpacity.
+     */
+    val backgroundOpacities: List<Int>
+        get() = (minBackgroundOpacity..MAX_BACKGROUND_OPACITY step BACKGROUND_OPACITY_STEP).toList()
+
+    /**
+     * Returns the opacity in percent that this skin really uses when the given one is requested.
+     * The result can differ between skins, so a saved opacity should be passed through here again
+     * after the skin has changed.
+     */
+    fun coerceBackgroundOpacity(opacity: Int): Int {
+        return opacity.coerceIn(minBackgroundOpacity, MAX_BACKGROUND_OPACITY)
+    }
+
+    /**
+     * Returns backgroundColor at the given opacity in percent, after coerceBackgroundOpacity has
+     * been applied to it. The opacity scales the alpha that the color resource already has, so 100
+     * returns backgroundColor itself.
+     */
+    @ColorInt
+    fun getBackgroundColor(@IntRange(from = 0, to = 100) opacity: Int): Int {
+        val color = backgroundColor
+        val alpha = color ushr ALPHA_SHIFT
+        // Adding half of the divisor rounds to the nearest alpha instead of always rounding down.
+        val scaledAlpha =
+            (alpha * coerceBackgroundOpacity(opacity) + MAX_BACKGROUND_OPACITY / 2) /
+                MAX_BACKGROUND_OPACITY
+        return (scaledAlpha shl ALPHA_SHIFT) or (color and RGB_MASK)
+    }
+
     @get:ColorInt
     val dateTextColor: Int
         get() = ResourceUtils.getColor(dateTextColorResId)
@@ -129,6 +176,18 @@
         get() = this == BLACK
 
     companion object {
+
+        /**
+         * The opacity in percent at which a skin shows its plain background color.
+         */
+        const val MAX_BACKGROUND_OPACITY = 100
+
+        // Distance in percent between two neighboring entries of backgroundOpacities.
+        private const val BACKGROUND_OPACITY_STEP = 10
+
+        // A packed color holds its alpha in the top eight bits and red, green and blue below them.
+        private const val ALPHA_SHIFT = 24
+        private const val RGB_MASK = 0x00FFFFFF
 
         @JvmStatic
         fun getDefault(): WidgetSkin {
